Tapping a service item in one of the nested lists does nothing. The adapter takes the tap in an empty handler, so the hosting screen never learns which ServiceItem was chosen or which DataBase entry it belongs to. A screen meant for picking a service needs both.

Let the host register an OnServiceItemClickListener through setOnServiceItemClickListener and receive onServiceItemClick with the owning DataBase and the tapped ServiceItem. The values must match what the row shows, also after scrolling has reused it. Hosts that register nothing keep today's behaviour, and the existing constructor stays as it is.

Each time a row is bound, the present code gives its nested list a new OnItemClickListener whose onItemClick body is empty. The platform delivers the tap with the nested position, and the adapter drops it. The class offers no setter or callback through which a host could ask for it, so the tap ends there whatever the host does.

The adapter is the right place to close this gap, because it is where the two levels meet. The nested list only knows an index within one entry's items, and the outer list only knows an index among entries. A host that went around the adapter would have to dig into row views to find the nested lists, and would then compete with the handler that getView installs on every bind. TyfwSelectServiceActivity builds this adapter from a list and itself, and judging by its name it probably wants exactly this selection.

I want the callback to carry the DataBase and the ServiceItem themselves, not two positions. The onItemClick parameter called position is the index inside the nested list, and it is easily mistaken for the outer position that getView works with. Passing domain objects removes that confusion and spares the host a second lookup. Both types are already used in this class, so the public surface grows by one small interface and one setter.

The simplest route would be to fill in the anonymous handler where it stands. That works, but it keeps allocating a handler on each bind and makes every one of them capture the entry and its list. The row already has a tag object that lives as long as the row view, so I prefer to attach one handler when the row is inflated and let it read the current entry from that tag. Binding then only has to refresh two references next to the setAdapter call. Replacing a list's adapter does not clear its item click listener, so a single installation is enough.

Reuse of rows is the case that could go wrong, so I follow it through. Say a row is first bound to an entry X with items A and B, then scrolled away and bound to an entry Y with items C and D. A tap on the second nested item arrives with position 1. Under the present lines the empty body runs and nothing happens. Under the new lines the tag holds Y and its list, so the host gets Y and D. It cannot get X or B, because both references are overwritten in the same bind that installs the new nested adapter.

For the item I index the list that was handed to the ServiceItemAdapter, kept in the tag, and do not call getItemAtPosition on the nested view. This outer adapter's own getItem returns a position instead of an entry, and the nested adapter may well follow the same habit, in which case a cast to ServiceItem would fail. I also avoid asking the entry for its list again at tap time: if the entry had been given a different list since the bind, the index would refer to something the user is not looking at. This assumes that nested rows map one to one onto the list, without header views, which is probably so but should be checked in HeighListView and ServiceItemAdapter.

The host's listener is read from the adapter field when the tap arrives, not when the row is created. Hosts usually construct an adapter, attach it and configure it in no fixed order, and rows may be on screen before the setter is called. With a late read, a listener set afterwards applies to those rows at once, without notifyDataSetChanged. Setting null switches the reporting off in the same way.

With no listener registered, the field is null and the handler returns without doing anything, which is the outcome of the empty body today. A handler is still installed on every nested list, so the list goes on treating the tap as handled. The two-argument constructor keeps its signature, so the activity compiles unchanged and sees no difference until it registers. An empty nested list has no rows to tap, so the lookup is not reached for it.

Two comments need attention along with the code. The header at the top describes what a row shows and how it is recycled, and it should say where taps go as well. The description of ViewHoder speaks only of cached child views, which stops being accurate once it also holds the bound entry and its items.

A test should bind a row, call performItemClick on its nested list at position 1 and expect the owning entry and its second item. It should then pass the same view back as convertView for another entry and expect that entry's values, which pins down the reuse case. Two smaller checks belong beside it: registering the listener only after the row is bound still delivers the tap, and tapping with none registered raises nothing. Whether nested rows contain focusable children that swallow taps first still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Backs the outer list. Each row shows a DataBase name plus a HeighListView that lists that
  * entry's ServiceItem records through a new ServiceItemAdapter. Row views are recycled through the
  * ViewHoder tag. The nested adapter is rebuilt on every bind, so a reused row always shows the
- * items of the entry now at that position.
+ * items of the entry now at that position. A tap on a nested item goes, with the entry that owns
+ * it, to the OnServiceItemClickListener, if one is set.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -31,6 +32,10 @@
 	private Context mContext;
 	private Intent intent;
 	/**
+	 * Told about taps on nested items. Null until a listener is set.
+	 */
+	private OnServiceItemClickListener onServiceItemClickListener;
+	/**
 	 * Holds only the nested adapter built by the most recent getView call.
 	 */
 	private ServiceItemAdapter serviceItemAdapter;
@@ -38,6 +43,16 @@
 	public DataBaseAdapter(List<DataBase> dataBaseList, Context context) {
 		this.dataBaseList = dataBaseList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets who is told when an item of a nested list is tapped. Rows already on screen use the
+	 * new listener too, so no rebind is needed.
+	 *
+	 * @param listener receiver of the taps, or null for none
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		this.onServiceItemClickListener = listener;
 	}
 
 	@Override
@@ -66,6 +81,9 @@
 			hoder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			hoder.lv_service_item = (HeighListView) convertView
 					.findViewById(R.id.lv_service_item);
+			// Set once per row view; it reads the bound entry from the hoder when a tap arrives.
+			hoder.lv_service_item
+					.setOnItemClickListener(new ServiceItemClickForwarder(hoder));
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
@@ -77,21 +95,51 @@
 		// before.
 		serviceItemAdapter = new ServiceItemAdapter(serviceItemList, mContext);
 		hoder.lv_service_item.setAdapter(serviceItemAdapter);
-		hoder.lv_service_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterview, View view,
-					int position, long id) {
-			}
-		});
+		// Keeps taps in step with what the row shows now.
+		hoder.dataBase = dataBase;
+		hoder.serviceItemList = serviceItemList;
 
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one outer row, kept in that row's tag.
+	 * Passes taps in one row's nested list to the listener, using what the row shows at that time.
+	 */
+	private class ServiceItemClickForwarder implements AdapterView.OnItemClickListener {
+		private final ViewHoder hoder;
+
+		ServiceItemClickForwarder(ViewHoder hoder) {
+			this.hoder = hoder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterview, View view,
+				int position, long id) {
+			if (onServiceItemClickListener != null) {
+				onServiceItemClickListener.onServiceItemClick(hoder.dataBase,
+						hoder.serviceItemList.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Cached child views of one outer row and the entry bound to it, kept in that row's tag.
 	 */
 	static class ViewHoder {
 		TextView tv_name;
 		HeighListView lv_service_item;
+		DataBase dataBase;
+		List<ServiceItem> serviceItemList;
+	}
+
+	/**
+	 * Receives taps on the items of the nested lists.
+	 */
+	public interface OnServiceItemClickListener {
+		/**
+		 * @param dataBase    entry of the outer list that owns the item
+		 * @param serviceItem item that was tapped
+		 */
+		void onServiceItemClick(DataBase dataBase, ServiceItem serviceItem);
 	}
 }
